When no user is stored on the device, the rent selection request still goes to the payment server with no bearer token. The screen then only learns something went wrong through whatever error the server sends back, or the generic fallback text. Screens that know renting needs a signed-in account should be able to ask the presenter to refuse such requests up front. The view should then get a clear, fixed sign-in message it can recognise and act on. Existing screens that build the presenter as they do today must behave exactly as now.

Today rentSelection reads the stored users, and if the list is non-empty it builds the header as "Bearer " followed by the first user's token. The comment right above that branch says it plainly: with no stored user the token stays null and the call is still made. So an empty user table means selectRent is called with a null authorization header. A user row whose token is null or blank produces a header of "Bearer null" or "Bearer ", and that goes out too.

What the view receives in that situation depends entirely on the server. The response probably comes back with a non-200 status. onRetrofitSuccess then falls through to the error parsing and shows either the server's "error" string or "something went wrong". Neither tells the screen in a dependable way that the real problem is a missing sign-in, so it cannot offer a login prompt. It also costs a network round trip that was never going to succeed.

I do not want to simply stop sending token-less requests for everyone. The present behaviour may be something a screen depends on, and RentalActivity builds the presenter with the one-argument constructor. So I make this an option chosen at construction time, off by default. The one-argument constructor delegates to a new two-argument one with requireSignedInUser set to false. That keeps every current caller on exactly the same path, and a screen that wants the check passes true.

Another way would be a parameter on rentSelection itself. But that method implements RentSelectionPresenterContractor.Presenter, and changing its signature would ripple into the contract and into every implementation and caller of it. A setter would also work, but it leaves the presenter's behaviour mutable halfway through a screen's life. A final field set in the constructor is the smallest way to express the option, and it keeps the contract untouched.

For the message I add a public constant, ERROR_SIGN_IN_REQUIRED, holding "Please sign in to continue". The existing failure texts are plain literals. The onRetrofitFailed comment already points out that views comparing strings see two different generic values. A named constant lets a view compare against the sign-in case without copying the literal. I leave both existing literals exactly as they are, and extend that comment to say the new constant is a third, distinct text.

Deciding whether a usable token exists needs more than checking that the list is non-empty. A stored user with a null or whitespace-only token is, for this purpose, not signed in. I put that check in a small private helper, hasStoredToken, that looks at the first user the same way the header-building code does. It uses String.valueOf after the null check, so it works whatever type the token field has. The helper reads the same list the method already loaded, so there is no second database query.

The check goes after the token is built and before the Retrofit call is created. When it fails, the presenter calls view.displayRentSelection with a null response and the constant, then returns. No call is built and executeCall is never reached. The whole thing stays inside the existing try. A database failure while loading users still ends in the catch, which prints the stack trace and gives no callback, so the comment there remains accurate. The comment about a missing user leaving the token null needs rewording, because with the option on the call is no longer made. I also add a short Javadoc on rentSelection and a sentence to the file header describing the option.

Two examples. Take an empty user table. Under the present lines, and with the option off under the new lines, token is null. The request goes out with code 19, and the view later gets either the server's "error" string or "something went wrong". With the option on, the view immediately gets displayRentSelection(null, "Please sign in to continue") and nothing is sent. Now take a single stored user whose token is "abc". Both with and without the option, the header is "Bearer abc", the request goes out, and the handling in onRetrofitSuccess is unchanged.

The edge case where the option changes the most is a stored user with a null token. Today that sends "Bearer null". With the option off it still does. With it on, hasStoredToken returns false and the view gets the sign-in message instead. A user whose token is "   " is treated the same way. I do not trim or otherwise alter the header that is actually sent when a request does go out, because that format is what the server expects.

The view reference is used without a null check, the same way onRetrofitFailed and the error paths already use it. That keeps the presenter consistent with itself. A presenter built with a null view was already going to fail on those paths.

A test should pin down the following. The one-argument constructor with an empty user list still reaches selectRent with a null token. The two-argument constructor with true and an empty list calls displayRentSelection exactly once, with null and ERROR_SIGN_IN_REQUIRED, and never builds the call. The same happens with true and a user whose token is null or blank. And with true and a user holding a real token, the request goes out with "Bearer " plus that token. The constant's text should be asserted too, so a later wording change is deliberate.

@@ -4,6 +4,8 @@
  * version to the caller's APIRentSelectedRequest. It sends the request with code 19, with this
  * presenter as the callback. The handler shows the body only for status 200 with that code.
  * Otherwise it shows the "error" string from the JSON error body, or a generic message.
+ * A presenter built with requireSignedInUser set refuses to send the request when the first
+ * stored user has no token, and reports ERROR_SIGN_IN_REQUIRED to the view instead.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -27,10 +29,28 @@
 
 public class RentSelectionPresenter implements RentSelectionPresenterContractor.Presenter, RetrofitResponseInterface<APIPaymentResponse> {
 
+    /**
+     * Text passed to displayRentSelection when a signed-in user is required and none is stored.
+     */
+    public static final String ERROR_SIGN_IN_REQUIRED = "Please sign in to continue";
+
     public RentSelectionPresenterContractor.View view;
 
+    private final boolean requireSignedInUser;
+
     public RentSelectionPresenter(RentSelectionPresenterContractor.View view){
+        this(view, false);
+    }
+
+    /**
+     * @param requireSignedInUser when true, rentSelection sends nothing unless the first stored
+     *                            user has a non-blank token, and reports ERROR_SIGN_IN_REQUIRED
+     *                            to the view otherwise. When false, the request is sent with or
+     *                            without a token, like the one-argument constructor does.
+     */
+    public RentSelectionPresenter(RentSelectionPresenterContractor.View view, boolean requireSignedInUser){
         this.view = view;
+        this.requireSignedInUser = requireSignedInUser;
     }
 
     @Override
@@ -63,13 +83,18 @@
 
     /**
      * This network-failure text starts with a capital S, unlike the one in the catch above. A view
-     * comparing strings therefore sees two different values.
+     * comparing strings therefore sees two different values. ERROR_SIGN_IN_REQUIRED is a third,
+     * distinct text, used only when a signed-in user is required and missing.
      */
     @Override
     public void onRetrofitFailed(Call<APIPaymentResponse> call, int requestCode) {
         view.displayRentSelection(null, "Something went wrong");
     }
 
+    /**
+     * Sends the rent selection. When this presenter requires a signed-in user and the first
+     * stored user has no usable token, the view gets ERROR_SIGN_IN_REQUIRED and nothing is sent.
+     */
     @Override
     public void rentSelection(APIRentSelectedRequest request) {
 
@@ -79,9 +104,15 @@
 
             List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
 
-            // With no stored user, the token stays null and the call is still made.
+            // Unless a signed-in user is required, a missing user leaves the token null and the
+            // call is still made.
             if (userList != null && !userList.isEmpty()) {
                 token = "Bearer " + userList.get(0).token;
+            }
+
+            if (requireSignedInUser && !hasStoredToken(userList)) {
+                view.displayRentSelection(null, ERROR_SIGN_IN_REQUIRED);
+                return;
             }
 
             Call<APIPaymentResponse> apiResponseCall = new RetrofitController(APIConstants.API_SERVER_BASE_URL_PAYMENT.getValue())
@@ -96,4 +127,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the first stored user, the one whose token goes into the header, has a token
+     * that is neither null nor blank.
+     */
+    private boolean hasStoredToken(List<User> userList) {
+        if (userList == null || userList.isEmpty()) {
+            return false;
+        }
+
+        User user = userList.get(0);
+        return user != null && user.token != null && !String.valueOf(user.token).trim().isEmpty();
+    }
 }
